Every keystroke on the password field replaces the whole shown text: both insertText and deleteChar rebuild the full display string and hand it to setText, even though only one character changes. Replacing the text this way is the expensive path on an EditText, and here it runs on every key press of the custom keyboard. Typing and deleting should change only the affected characters of the shown plain text or asterisks. The full redraw should stay only for cases where the shown text cannot be trusted to match. The stored value, the digest, the cursor position and the restored state must not change. Text watchers will then report only the edited range, not the whole text.

Both editing entry points end the same way. After updating `encrypText`, `inputLength` and `passStrengthType`, they build a display string, which is either the plain text or `str32_mima.substring(0, inputLength)`. They pass it to `setText` and then move the cursor with `setSelection`. `setText` on a TextView throws away the current Editable content. It copies the new characters in, re-runs the input filters over the whole string and tells text watchers that the whole range changed. When the view has focus it also makes the input method restart its connection. On a field driven key by key from a custom keyboard, that is the per-keystroke cost, and nearly all of it is wasted: an insert adds one character at the cursor, and a delete removes the one before it.

The Editable behind the view supports exactly those small operations. `getText().insert(where, text)` and `getText().delete(start, end)` change the buffer in place. Watchers get a change notice for the touched range only, and the input connection is not restarted. In masked mode the inserted text is asterisks, one per inserted character, taken from the same asterisk string. In plain mode it is the inserted characters themselves. I use `newChar.toString()` there, because the redraw only ever showed the spanless `mingWen.toString()`. Copying spans from a styled CharSequence would be a visible difference.

I do not want to touch the Base64 round trip that keeps `encrypText` encoded. That field is what `onSaveInstanceState` writes under "data" and what `getEncrypText` digests. Keeping the plain text decoded in a field between keystrokes would change what the class holds in memory. It is also not where the time goes. A decode and encode of at most a few dozen characters is trivial next to a full text replacement on the view. So the stored format and the digest stay exactly as they are, and the callers that compare `encrypText` against a fixed MD5 value keep getting the same string.

An in-place edit is only correct when the shown text really is what the previous keystroke rendered. A full redraw never needed that. It always made the display match the plain text regardless of what was there before. Several things can break the match. `setMingWenShow` changes the mode without redrawing, so a field shown as asterisks may be switched to plain mode and must be fully redrawn on the next key. After `onRestoreInstanceState`, the parent restores whatever text it saved, and I have no record of the mode that text was drawn in. Something outside the class could also call `setText` on the field. Construction leaves whatever the layout put there. So I keep two fields: whether the display was last written by this class, and in which mode. The full redraw sets both, and the restore path clears the first.

The check before editing in place therefore asks four things. The display must be in sync. It must have been drawn in the current mode. The Editable's length must equal the `inputLength` from before this keystroke. In masked mode, the new length must fit within the asterisk string. The length comparison also catches most outside writes, which would almost always change the length. An outside `setText` that keeps the length but changes the characters would slip through. Probably nothing does that to this field, because the keyboard code drives it only through `insertText` and `deleteChar`.

The masked-length condition keeps one odd case unchanged. Today, once `inputLength` goes past the length of the asterisk string, `substring(0, inputLength)` throws. That can only happen when a single `insertText` call carries several characters, because `coutomMaxLength` is at most 32. If the in-place path handled such a call, the exception would quietly disappear. So anything beyond that length falls back to the full redraw, which still builds the substring and fails at the same point, after the same state updates.

The full redraw becomes one private method. It takes the new plain text, picks the plain text or the asterisk prefix, calls `setText`, and marks the display in sync in the current mode. Both editing methods call it in their fallback branch. The asterisk string moves into a static constant because both the redraw and the masked insert read it. That also stops each method from holding its own copy of the literal.

Deletion has one trap. `StringBuilder.delete(pos-1, pos)` clamps its end to the length. So a cursor one past the end, for example `deleteChar(3)` on "ab", deletes nothing and does not throw. Today that runs silently: "ab" stays, `inputLength` stays 2, "**" is redrawn and the cursor goes to 2. An Editable is stricter and would throw on `delete(2, 3)` with length 2. So `deleteChar` edits in place only when the new length is exactly one less than the previous one. Any other outcome goes through the redraw and behaves as it does today.

Insertion has a similar issue with the empty case. When `encrypText` is empty, the plain text is built at index 0 and `pos` is ignored. The in-place insert has to use that same index, so I track an insertion position that is `pos` normally and 0 for the first character. I also require that position to be no larger than the previous length before touching the Editable. Otherwise an inconsistent `inputLength` could push an index past the buffer. The `setSelection(pos + 1)` and `setSelection(pos-1)` calls stay as they are. They still throw in the same cases, and the cursor ends where it ends today.

The length check at the top of `insertText` currently calls `getText().toString()` just to take its length, which copies the whole Editable on every key. `getText().length()` gives the same number without the copy, and the comparison against `coutomMaxLength - 1` stays the same. With a maximum of 6 and six characters shown, 6 > 5 still refuses the insert.

Here is an example in masked mode with the display in sync. The field shows "**" for "ab", and `insertText(1, "c")` arrives. Today it decodes "ab", builds "acb", and `setText("***")` replaces the whole buffer before the cursor moves to 2. With the new code it decodes and builds "acb" the same way. `encrypText`, `inputLength` 3 and the strength come out identical. Then one asterisk is inserted at index 1, so the buffer reads "***" and the cursor moves to 2. In plain mode the same call inserts "c" at index 1 of "ab", giving "acb", which is the text the redraw would have produced. If the user switched to plain mode between the two keys, the mode check fails. The redraw then shows "acb", as it does today.

The listener for `onTextFinish` is untouched. It still fires only when an insert makes `inputLength` equal `coutomMaxLength`. The saved Bundle keys and values do not change. The only new line in the restore path resets the sync flag, and I add a comment there to say so. The class header comment says the display is redrawn on every edit, so it needs to describe the in-place update instead.

What a caller can notice is limited to text watchers. They now see a change of one character at the cursor instead of a full replacement. Anything that only reads the length or the final text sees the same values. A test should compare the shown text after mixed inserts and deletes in both modes against the string a full redraw would produce. It should also switch modes between keys, delete with the cursor one past the end, and insert after restoring state. All of these should give the same `encrypText` digest as today.

@@ -1,7 +1,9 @@
 /*
  * EditText whose visible text is not the real input. Callers feed characters through insertText
  * and deleteChar, which keep the plain text Base64-encoded in a field, recompute its length and
- * strength, and redraw either the plain text or one asterisk per character. Selection, context
+ * strength, and show either the plain text or one asterisk per character. When the shown text
+ * still matches the last keystroke, only the inserted or deleted characters are changed in place;
+ * otherwise the whole display is redrawn. Selection, context
  * menus and suggestions are turned off. getEncrypText hands out only an MD5 hex digest of the
  * input, and the state is saved to and restored from a Bundle.
  */
@@ -47,6 +49,23 @@
 	 * Code from CheckPasswordStrength, from 0 to 15, recomputed after every insert and delete.
 	 */
 	private int passStrengthType = 0; //密码强度
+
+	/**
+	 * One asterisk per character of the masked display; its length caps what the masked display
+	 * can show.
+	 */
+	private static final String MASK_TEXT = "******************************************************";
+
+	/**
+	 * True when the shown text was last written by insertText or deleteChar, so it matches
+	 * inputLength; only then may the next keystroke change it in place.
+	 */
+	private boolean displayInSync = false;
+
+	/**
+	 * The mode the shown text was last drawn in; a different isMingWenShow forces a full redraw.
+	 */
+	private boolean displayedMingWen = false;
 	
 	public interface OnTextFinishListener{
 		public void onTextFinish();
@@ -115,6 +134,38 @@
 	}
 
 	/**
+	 * Whether the shown text can be edited in place instead of being replaced: it must have been
+	 * drawn by this class in the current mode and still have the length of the previous input.
+	 */
+	private boolean canEditDisplayInPlace(int previousLength, int newLength) {
+		if (!displayInSync || displayedMingWen != isMingWenShow) {
+			return false;
+		}
+		if (getText().length() != previousLength) {
+			return false;
+		}
+		// The masked display holds at most MASK_TEXT.length() asterisks; longer input goes
+		// through the full redraw, whose substring rejects it.
+		return isMingWenShow || newLength <= MASK_TEXT.length();
+	}
+
+	/**
+	 * Replaces the whole shown text with the plain text or one asterisk per character.
+	 */
+	private void renderDisplay(String mingWenText) {
+		String displayText = "";
+		if(isMingWenShow){
+			displayText = mingWenText;
+		}else{
+			// One asterisk per character; for example, 5 characters show "*****".
+			displayText = MASK_TEXT.substring(0, inputLength);
+		}
+		setText(displayText);
+		displayedMingWen = isMingWenShow;
+		displayInSync = true;
+	}
+
+	/**
 	 * 删除密文数据，需调用此方法
 	 * 
 	 * @param pos
@@ -135,18 +186,17 @@
 		mingWen.delete(pos-1, pos);
 		
 		passStrengthType = CheckPasswordStrength.getPasswordStrength(mingWen.toString());
+		int previousLength = inputLength;
 		inputLength = mingWen.length();
 		String mingWenText = mingWen.toString();
 		encrypText = Base64.encodeToString(mingWenText.getBytes(), Base64.DEFAULT); 
-		String displayText = "";
-		if(isMingWenShow){
-			displayText = mingWenText;
-		}else{
-			String str32_mima = "******************************************************";
-			// One asterisk per character; for example, 5 characters show "*****".
-			displayText = str32_mima.substring(0, inputLength);
-		}
-		setText(displayText);
+		// A cursor one past the end deletes nothing, so only a real one-character deletion is
+		// mirrored in place; anything else redraws the whole display.
+		if(inputLength == previousLength - 1 && canEditDisplayInPlace(previousLength, inputLength)){
+			getText().delete(pos-1, pos);
+		}else{
+			renderDisplay(mingWenText);
+		}
 		setSelection(pos-1);
 	}
 
@@ -164,17 +214,18 @@
 		if(pos>coutomMaxLength-1){
 			return;
 		}
-		String text = getText().toString();
-		int length = text.length();
+		int length = getText().length();
 		if ( length > coutomMaxLength -1) {
 			return;
 		}
 		StringBuilder mingWen = null;
+		int insertAt = pos; // where the new characters land in the shown text
 		
 		// For the first character pos is ignored and the text starts at index 0.
 		if (TextUtils.isEmpty(encrypText)) {
 			mingWen = new StringBuilder();
 			mingWen.insert(0, newChar);
+			insertAt = 0;
 		}else{
 			byte[] data = Base64.decode(encrypText, Base64.DEFAULT);
 			String encrypData = new String(data);//解码后的明文
@@ -185,17 +236,21 @@
 		
 		passStrengthType = CheckPasswordStrength.getPasswordStrength(mingWen.toString());
 		
+		int previousLength = inputLength;
 		inputLength = mingWen.length();
 		String mingWenText = mingWen.toString();
 		encrypText = Base64.encodeToString(mingWenText.getBytes(), Base64.DEFAULT); 
-		String displayText = "";
-		if(isMingWenShow){
-			displayText = mingWenText;
-		}else{
-			String str32_mima = "******************************************************";
-			displayText = str32_mima.substring(0, inputLength);
-		}
-		setText(displayText);
+		if(insertAt <= previousLength && canEditDisplayInPlace(previousLength, inputLength)){
+			// Only the new characters go into the shown text: themselves in plain mode, one
+			// asterisk each otherwise.
+			if(isMingWenShow){
+				getText().insert(insertAt, newChar.toString());
+			}else{
+				getText().insert(insertAt, MASK_TEXT, 0, newChar.length());
+			}
+		}else{
+			renderDisplay(mingWenText);
+		}
 		setSelection(pos + 1);//光标移到插入的字符之后
 		// onTextFinish fires only when this insert makes the length exactly equal to the maximum.
 		if(inputLength == coutomMaxLength){
@@ -276,6 +331,9 @@
 		this.passStrengthType = b.getInt("passStrengthType");
 		this.encrypKey = b.getString("encrypKey");
 		this.isMingWenShow = b.getBoolean("isMingWenShow", false);
+		// The text the parent restores is not known to match the current mode, so the next
+		// keystroke redraws the whole display.
+		this.displayInSync = false;
 		super.onRestoreInstanceState(superData);
 	}
 
